The parcel tests claim to check that the Status and Scope readers stop exactly at the end of the object, but they do not. In both cases the object is the last thing in the parcel, so a reader that runs on to the end of the parcel passes just as well. The Scope case does not check the end position at all.

The malformed-parcel cases also cover only short-form object and field headers. A failing case does not say which one broke.

The tests should prove that reading stops at the object boundary, cover long-form headers that overrun, and name each case that fails.

In the Status half of parcelsReadBack, the object is built with open and close and the parcel is rewound to 0. The test then reads it with StatusCreator and checks that p.dataPosition() equals p.dataSize(). The comment there says reading must stop exactly at the object's end. Because close(p, obj) is the last write, the object's end and the parcel's end are the same offset. A reader that ignored the object size and simply consumed fields until the parcel ran out would satisfy the assertion. So the check cannot tell "stopped at the object boundary" from "read everything".

The Scope half has the same layout problem. It also never looks at the position after reading. The zero-size field with id 5 is only checked indirectly, through the values of sc.a and sc.b.

The fix is to put a word after the object that does not belong to it, and then assert two things. The read position must equal the object's end, which is objEnd for Status and the existing end local for Scope. The next readInt must also return that word unchanged.

With the current lines, a reader that loops while position is below dataSize would try to treat the trailing word as another field header. It would then either fail or end at objEnd plus 4. Either way the new equality with objEnd catches it, whereas today it passes.

For Status I record objEnd right after close(p, obj) and before the trailing word is written. That way the size patched by close still covers only the payload. The final dataSize check stays, and it now holds only after the trailing word has been read.

For Scope, the trailing word is written after end is captured and before the rewind. The later p.writeInt at position 0 only overwrites the header, so dataSize keeps the extra 4 bytes.

I considered a simpler option: comparing against a remembered dataSize taken before any trailing data. That still would not separate the two reader behaviours. Only bytes after the object do that.

I use the same marker value, 0x5EED, in both halves. It cannot be mistaken for a real field header: as a short header it would have id 0x5EED and size 0, and nothing here expects that id.

badParcelsFail currently feeds four short-form parcels to ScopeCreator, which presumably shares its header handling with StatusCreator. The long-form path, where the size sits in the following int, is never exercised on the failing side, even though parcelsReadBack relies on it for both the object and its fields. I add two cases.

The first is ints(0xFFFF0000 | 20293, 100, 4 << 16 | 1, 1). The payload starts at offset 8, so the declared end is 108 against a dataSize of 16. This mirrors the short-form "object longer than the parcel" case.

The second is ints(0xFFFF0000 | 20293, 8, 0xFFFF0000 | 1, 4, 1). The object runs from 8 to 16 and fits in the 20-byte parcel. The long-form field header fills 8 through 16 by itself, and its int payload ends at 20, past the object's end. This is the long-form twin of the fourth existing case, which the test already expects to throw, so I expect the same overread check to fire.

To make a failure readable, each case becomes a label paired with its parcel. The assertion uses the assertThrows overload that takes a message, from the same JUnit version that already provides assertThrows. The existing comments become the labels, so nothing is lost, and the trailing comment explaining the second and fourth cases gains a note for the two long-form ones.

No existing check is dropped or weakened. Every original case is still asserted to throw BadParcelableException from ScopeCreator, every field value is still compared, and the dataSize equality is kept. The comment that promised "no bytes unread" is rewritten to describe what is now actually verified.

@@ -95,6 +95,10 @@
         // order.
         p.writeInt(4 << 16 | 1); p.writeInt(8);
         close(p, obj);
+        // A word that follows the object but is not part of it; without it the object's end and
+        // the parcel's end coincide, and a reader that ran to the parcel's end would also pass.
+        int objEnd = p.dataPosition();
+        p.writeInt(0x5EED);
         p.setDataPosition(0);
         // The mapping checked here: id 1000 goes to a, id 1 to b, id 2 to c, and id 3 to d.
         Status st = (Status) new StatusCreator().createFromParcel(p);
@@ -102,7 +106,10 @@
         assertEquals(8, st.b);
         assertEquals("busy", st.c);
         assertEquals(pi, st.d);
-        // Reading must stop exactly at the object's end, leaving no bytes unread.
+        // Reading must stop exactly at the object's end: the trailing word is still unread and
+        // comes back intact, and only after it is the parcel exhausted.
+        assertEquals(objEnd, p.dataPosition());
+        assertEquals(0x5EED, p.readInt());
         assertEquals(p.dataSize(), p.dataPosition());
 
         p = Parcel.obtain();
@@ -116,25 +123,37 @@
         p.writeInt(0 << 16 | 5);
         p.writeInt(4 << 16 | 1); p.writeInt(1);
         int end = p.dataPosition();
+        // The same trailing word as above, outside the size patched into the header.
+        p.writeInt(0x5EED);
         p.setDataPosition(0);
         p.writeInt((end - start) << 16 | 20293);
         p.setDataPosition(0);
         Scope sc = (Scope) new ScopeCreator().createFromParcel(p);
         assertEquals(1, sc.a);
         assertEquals("email", sc.b);
+        // The zero-size field consumed nothing extra, and reading stopped at the object's end.
+        assertEquals(end, p.dataPosition());
+        assertEquals(0x5EED, p.readInt());
     }
 
     @Test
     public void badParcelsFail() {
-        Parcel[] bad = {
-                ints(20294 | 4 << 16, 4 << 16 | 1), // not an object header
-                ints(20293 | 12 << 16, 4 << 16 | 1, 1), // object longer than the parcel
-                ints(20293 | 8 << 16, 2 << 16 | 1, 1), // int field of size 2
-                ints(20293 | 4 << 16, 4 << 16 | 1, 1), // field runs past the object's end
+        Object[][] bad = {
+                {"not an object header", ints(20294 | 4 << 16, 4 << 16 | 1)},
+                {"object longer than the parcel", ints(20293 | 12 << 16, 4 << 16 | 1, 1)},
+                {"int field of size 2", ints(20293 | 8 << 16, 2 << 16 | 1, 1)},
+                {"field runs past the object's end", ints(20293 | 4 << 16, 4 << 16 | 1, 1)},
+                {"long-form object longer than the parcel", ints(0xFFFF0000 | 20293, 100, 4 << 16 | 1, 1)},
+                {"long-form field runs past the object's end", ints(0xFFFF0000 | 20293, 8, 0xFFFF0000 | 1, 4, 1)},
         };
         // In the second case 12 bytes are declared but only 8 follow the header; in the fourth the
-        // object claims 4 bytes while its one field needs 8.
-        for (Parcel p : bad) assertThrows(BadParcelableException.class, () -> new ScopeCreator().createFromParcel(p));
+        // object claims 4 bytes while its one field needs 8. The last two repeat those with long
+        // headers: 100 bytes declared but 8 follow, and an 8-byte object whose field header alone
+        // fills it, so the field's int lands past the end.
+        for (Object[] c : bad) {
+            Parcel p = (Parcel) c[1];
+            assertThrows((String) c[0], BadParcelableException.class, () -> new ScopeCreator().createFromParcel(p));
+        }
     }
 
     @Test
